The update check reads its manifest address from the app's settings, but a bad address there produces misleading messages. A blank or mistyped entry is reported as "Couldn't reach the download site. Check the internet connection…", and a plain http:// address is reported as "The version file couldn't be read." Neither points the user at the setting that is actually wrong. A blank entry should fall back to the built-in address. An address that is malformed, not HTTPS, or has no site name should get a clear message that names the update address in settings, before any connection is attempted.

Today kind 1 of `t` reads `update_manifest_url` from the `duely_settings` preferences, with the built-in address as the default. It passes the string straight to `new URL(...)` and then casts the result of `openConnection()` to `HttpsURLConnection`. The whole block sits inside a try with two catches. `IOException` maps to "Couldn't reach the download site. Check the internet connection and try again." Any other `Exception` maps to "The version file couldn't be read."

That mapping works for network failures and bad manifest bodies. It goes wrong when the configured address itself is the problem.

`new URL` throws `MalformedURLException` for an empty string, a string without a protocol, or an unknown protocol. That class is an `IOException`, so all of these land in the first catch. The user is told to check their internet connection.

An `http://` address parses fine and opens a plain `HttpURLConnection`. The cast then throws `ClassCastException`, and the user reads that the version file couldn't be read. The comment above the cast even says so. Nothing here tells anyone to look at the setting.

Blank entries are a further wrinkle. `getString` returns the default only when the key is absent. A key that was saved as an empty string, or as spaces, comes back as-is and is used as the address.

Two examples show the difference. With `update_manifest_url` stored as "", the present code gets `MalformedURLException` and returns the "Couldn't reach the download site…" failure. After the change, the blank entry falls back to the built-in address and the check proceeds normally. With the entry stored as "http://example.org/manifest.json", the present code opens a plain connection, fails the cast and returns "The version file couldn't be read." After the change, it returns "The update address in settings has to start with https://." and opens no connection at all.

I want the address resolved and validated before `openConnection()` is called, with each fault producing its own `FetchFailure`.

The resolution goes into a small static helper that reads the same preference the same way. It treats a null, empty or whitespace-only value as missing and returns the built-in address in that case. Otherwise it returns the trimmed value. The built-in address then has to be named twice, as the preference default and as the blank fallback, so I lift that existing literal into a private constant. Its value stays exactly as it is.

Parsing stays inline in `t`, wrapped in its own try that catches `MalformedURLException` first. That way the outer `IOException` catch no longer sees address typos. The failure reads "The update address in settings isn't a valid web address."

A second helper inspects the parsed `URL`. It returns a message when the protocol is not `https`, or when the host is null or empty. It returns null when the address is acceptable. The empty-host case matters because "https:///manifest.json" parses without complaint, and the connection would only fail later with a misleading network error. The check uses `equalsIgnoreCase` for the protocol. That is harmless even though `URL` normalises the protocol to lower case.

I considered simply removing the cast and wrapping it in an `instanceof` check. That would only fix the http case and still leave malformed addresses reported as network trouble. I also considered catching `MalformedURLException` as a third outer catch. Because it is a subclass of `IOException`, it would have to come before that catch. More importantly, the URL is not the only thing inside the outer try that could throw it, so checking early and explicitly is clearer.

Returning from inside the outer try is safe. The new returns come before the connection exists, so there is nothing to `disconnect()`. The outer catches only handle thrown exceptions, so an early `return new FetchFailure(...)` passes straight through them. The `MalformedURLException` import is needed for the new catch.

I keep the cast itself. Once the protocol is known to be `https`, the platform handler yields an `HttpsURLConnection`. If some other connection type came back anyway, the existing last catch still turns the `ClassCastException` into "The version file couldn't be read." The comment above the cast currently says a non-HTTPS address is what triggers it, which will no longer be true. I reword it to describe the remaining, unlikely case.

I also annotate the `IOException` catch to say that bad addresses are reported before connecting, so what reaches it is a genuine network failure. The file's header comment gains a sentence about the blank fallback and the address messages.

Nothing else changes. Timeouts, headers, the 404 and other status texts, the 64 KiB read limit, parsing, and the `FetchSuccess`/`FetchNoUpdate` choice are untouched. Kind 0, `f` and `r` are unaffected. The stored preference key, its file name and the built-in address are the same, so existing saved settings keep working, and a valid HTTPS override behaves exactly as before.

A test should pin down several cases. A missing key uses the built-in address, and so do "" and "   ". "not a url" and "foo://x" produce the "isn't a valid web address" message. "http://example.org/x" produces the https message without any network access. "https:///x" produces the no-site-name message. A valid HTTPS override is still used as given, trimmed of surrounding spaces. A genuine connection failure to a valid address still yields the "Couldn't reach the download site…" text.

@@ -3,7 +3,9 @@
  * it. Kind 1 downloads a release manifest over HTTPS and turns it into a FetchResult. f first
  * builds a new instance of the same kind through r, then runs t on it. For kind 1 the address
  * comes from app preferences, at most 64 KiB of the body is read, and any exception becomes a
- * FetchFailure carrying a user-facing message.
+ * FetchFailure carrying a user-facing message. A blank address preference falls back to the
+ * built-in address, and an address that is malformed, not HTTPS or without a site name is
+ * reported as a settings problem before any connection is made.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,9 +23,36 @@
 public final class ManifestFetcher extends hk3 implements x61 {
     public final byte kind;
 
+    // Built-in manifest address, used when the preference is missing or blank.
+    private static final String DEFAULT_MANIFEST_ADDRESS = "https://downloads.vendor.example/duely/latest/manifest.json";
+
     public ManifestFetcher(int i, ia0 continuation, byte b) {
         super(i, continuation);
         this.kind = b;
+    }
+
+    // Reads update_manifest_url from the duely_settings preferences. A missing, empty or
+    // whitespace-only entry gives the built-in address; anything else is returned trimmed.
+    private static String configuredManifestAddress() {
+        String stored = MarkdownAssets.appContext.getSharedPreferences("duely_settings", 0).getString("update_manifest_url", DEFAULT_MANIFEST_ADDRESS);
+        if (stored == null) {
+            return DEFAULT_MANIFEST_ADDRESS;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? DEFAULT_MANIFEST_ADDRESS : trimmed;
+    }
+
+    // Returns a user-facing message when the parsed address can't be used for the update
+    // check, or null when it can.
+    private static String checkManifestAddress(URL manifestUrl) {
+        if (!"https".equalsIgnoreCase(manifestUrl.getProtocol())) {
+            return "The update address in settings has to start with https://.";
+        }
+        String host = manifestUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The update address in settings has no site name.";
+        }
+        return null;
     }
 
     @Override
@@ -59,12 +89,25 @@
                 mp0.U(obj);
                 try {
                     // The update_manifest_url entry in the duely_settings preferences overrides
-                    // the built-in default address.
-                    String manifestAddress = MarkdownAssets.appContext.getSharedPreferences("duely_settings", 0).getString("update_manifest_url", "https://downloads.vendor.example/duely/latest/manifest.json");
-                    URLConnection uRLConnectionOpenConnection = new URL(manifestAddress).openConnection();
+                    // the built-in default address; a missing or blank entry uses the default.
+                    String manifestAddress = configuredManifestAddress();
+                    URL manifestUrl;
+                    try {
+                        manifestUrl = new URL(manifestAddress);
+                    } catch (MalformedURLException unused) {
+                        // Caught here rather than by the IOException catch below, so a typo in
+                        // the address isn't reported as a connection problem.
+                        return new FetchFailure("The update address in settings isn't a valid web address.");
+                    }
+                    String addressProblem = checkManifestAddress(manifestUrl);
+                    if (addressProblem != null) {
+                        return new FetchFailure(addressProblem);
+                    }
+                    URLConnection uRLConnectionOpenConnection = manifestUrl.openConnection();
                     uRLConnectionOpenConnection.getClass();
-                    // A non-HTTPS address makes this cast throw ClassCastException, which the last
-                    // catch turns into the "couldn't be read" message.
+                    // The address is known to be HTTPS here; should a connection of another type
+                    // still come back, this cast throws ClassCastException, which the last catch
+                    // turns into the "couldn't be read" message.
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) uRLConnectionOpenConnection;
                     // Connect and read each time out after 10 seconds; a timeout is an
                     // IOException, so it yields the "couldn't reach" message.
@@ -125,6 +168,7 @@
                     httpsURLConnection.disconnect();
                     return fetchResult;
                 } catch (IOException unused) {
+                    // Bad addresses are reported before connecting, so this is a network failure.
                     return new FetchFailure("Couldn't reach the download site. Check the internet connection and try again.");
                 } catch (Exception unused2) {
                     return new FetchFailure("The version file couldn't be read.");
